The centre detail screen's binding only hands out its views, so whoever fills the screen must set every text separately. A centre without a type, location or description then keeps a visible but empty row, and a centre without a website can keep a button that leads nowhere. Let callers hand the binding the name, type, location and description together, and separately what a tap on the website button should do. Anything missing, including text of only whitespace, should disappear and come back when a later load supplies it. Code that uses the views directly must keep working unchanged.

The binding is a plain holder today. Its opening comment says that it looks up eight children once and hands them to the constructor, and its only instance method near the factories returns the root. The class comment lists the content as name, type, location, description and the website button, so the class knows which parts make up a centre, but it offers no way to fill them. That work falls entirely to whoever holds the binding.

CenterDetailBindAction shows what this leads to: it calls setText on locationText with the centre's locationLabel and picks up websiteButton on its own. Setting a text does not touch visibility. If the label is an empty string, the view receives an empty string and, assuming the layout shows it by default, still takes up its line and margins. Leaving out an absent part is a decision each caller has to remember for each view, and it is easy to forget for one of them.

I want that rule next to the views it concerns. Two public methods seem right: setDetails for the four texts and setWebsiteAction for the button. The texts share one rule, so they go through a small private helper, setTextOrHide, instead of four copies of the same condition. The button differs because its caption presumably belongs to the layout; what varies per centre is whether there is anything to open. A click listener expresses that directly, with null meaning no website, and the binding never has to know about addresses or how they are opened.

The other route would be to accept the centre model itself. I decide against it because it would tie a class that knows only views and the layout to a data type from another package, and the model's fields would then dictate the binding's shape. CharSequence parameters are enough: they take plain strings as well as styled text, which a description may well be. The cost is four neighbouring parameters of the same type that can be swapped by mistake, so I keep them in the order the class comment already uses.

Take a centre whose location is the empty string. With the direct call, locationText gets "" and its visibility stays as it was. Through setDetails, getTrimmedLength gives 0, the text is cleared and the view becomes GONE, so the rows below move up. With "Building 4, second floor" the trimmed length is above 0, so the text is set as given and the view becomes VISIBLE. A location of three spaces behaves like the empty one, while " Lab " is shown with its spaces, because trimming only decides whether something is there and never alters what is displayed.

Coming back matters as much as hiding. The class comment mentions pull to refresh around this content, so the same binding is probably filled more than once. If the helper only ever hid views, a location missing on the first load and present on the second would stay invisible. Both methods therefore set the visibility on every call, in both directions. The button also drops its old listener when null is passed, so nothing from an earlier centre lingers on it.

Nothing existing changes its result. The new methods run only when someone calls them, and the direct uses of locationText and websiteButton still compile and behave as before. One trap deserves care when callers move over: after setDetails has hidden a view, a bare setText on it does not make it visible again, so a screen should not mix the two styles for the same text. The method comment states that a later call brings the view back. The two comments describing the class should mention the new ability too, since they would otherwise present it as a mere holder.

A test should pin down null, the empty string and spaces only, each giving GONE, and ordinary text giving VISIBLE with the exact characters passed in. It should also call setDetails twice on one binding, first without a location and then with one, and expect the view to return. For the button, a listener should give VISIBLE and fire on a click, and a following null should give GONE. A non-breaking space is not removed by getTrimmedLength and so counts as text; I accept that, as it is an unlikely value for a missing field.

@@ -2,10 +2,12 @@
  * Holds the views of the fragment_center_detail layout. inflate creates the layout, attaches it on
  * request and passes the root to bind. bind looks up the eight children once and hands them, with
  * the root, to the constructor. The fields are final, so a binding always refers to the views of
- * the one root it was built from.
+ * the one root it was built from. setDetails and setWebsiteAction fill the content and take the
+ * parts a centre does not have out of the layout; the views can still be used directly.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * A research centre: toolbar, pull to refresh around the stateful content (name, type, location, description and
- * the website button) (layout fragment_center_detail).
+ * the website button) (layout fragment_center_detail). Every part of the content is optional: see
+ * {@link #setDetails} and {@link #setWebsiteAction}.
  */
 public final class FragmentCenterDetailBinding implements ViewBinding {
     public final LinearLayout root;
@@ -55,6 +58,35 @@
         return root;
     }
 
+    /**
+     * Fills the four texts of the centre. A text that is null, empty or only whitespace takes its
+     * view out of the layout, so no empty row is left. A later call with a text brings the view
+     * back.
+     */
+    public void setDetails(CharSequence name, CharSequence type, CharSequence location, CharSequence description) {
+        setTextOrHide(nameText, name);
+        setTextOrHide(typeText, type);
+        setTextOrHide(locationText, location);
+        setTextOrHide(descriptionText, description);
+    }
+
+    /**
+     * Shows the website button and runs the listener on a click. Null means the centre has no
+     * website: the button is hidden and any earlier listener is dropped.
+     */
+    public void setWebsiteAction(View.OnClickListener listener) {
+        websiteButton.setOnClickListener(listener);
+        websiteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // Trimming only decides whether there is a text. What is shown stays as it was passed.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasText ? text : null);
+        // Set on every call, because a refresh can supply a text that was missing before.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentCenterDetailBinding inflate(LayoutInflater inflater) {
         // Same as passing a null parent and false, so the root is neither given parent layout
         // params nor attached.
